The VPN status notification shows only the running download and upload totals from each server report. A user watching it cannot tell whether traffic is flowing now or stalled, because a total that stays the same looks just like one that is growing slowly. The notification should also show the current download and upload rates per second, worked out from successive reports. Each new router session should start fresh, so rates are never computed against counters from an earlier session. A report with nothing to compare against should read exactly as it does today.

Today serverReportHandler adds up the sent and received counters, TCP plus UDP, over every ServerSessionDto in the report. It then adds the event's own "other" counters and builds one line for the ongoing notification: a down arrow with the formatted download total and an up arrow with the formatted upload total. Each report produces that line from the report alone. Nothing is remembered between reports, so the notification can only ever show cumulative figures.

The class already declares two long fields, rx and tx, and nothing in it reads or writes them. Their names and their place on a shared singleton show what is missing: a per-direction baseline kept from one report to the next. Holding the previous totals together with the time they arrived is all it takes to turn the totals into rates. So I want to use rx and tx for exactly that, add a timestamp beside them, and compute bytes per second whenever a previous report exists.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The interval between two reports must not jump when the user or the network changes the system time, and elapsedRealtime is monotonic since boot. It needs one new import from the platform, which the file already builds against. The stored timestamp doubles as the marker for having a baseline. Zero means there is none, and elapsedRealtime is never zero once the device is running, so no separate flag is needed.

The rate itself is (current − previous) × 1000 / elapsed milliseconds, computed separately for download and upload by a small static helper. The helper returns −1 when no sensible rate exists. That covers an interval that is not positive, which guards the division, and a total that has gone down. A falling total means the router reset its counters without this handler noticing. A negative rate, or a huge one from wrapping, would be worse than showing none. In that case the new totals simply become the baseline and the next report yields a rate again.

Formatting stays with TrafficMonitor.formatTraffic, which the file already uses for totals. A rate is the same kind of quantity, bytes, shown with "/s" after it, so the notification keeps one formatting style and I avoid inventing a unit table here. A second helper builds one direction: the arrow, a space, the formatted total, and, only when the rate is not negative, a space and the formatted rate in parentheses followed by "/s". The two directions are joined with the same "   | " separator as now. When neither direction has a rate, the text is character for character what the present code produces. That matters for the first report of every session.

The "other" counters are now added into totalDownload and totalUpload before any formatting, instead of inside the formatTraffic call. The totals feed both the displayed figure and the baseline, so they must be single values. The arithmetic is unchanged: other_recv plus other_recv_udp is added to the session sum, just as before. The comment that explains this with other_recv 50, other_recv_udp 5 and session downloads of 200 still holds, since the download total is 255. I reword it to talk about the total rather than about what follows the down arrow, because the arrow may now be followed by a rate as well.

Sessions need a clean start. When a new pipe is bound or the router reports it has started, its counters begin again from zero. Comparing them with the last report of the previous session would hit the falling-total case at best. At worst, if the new counters had already passed the old ones, it would report a made-up rate over an interval spanning the reconnect. So I add a private reset that zeroes rx, tx and the timestamp. I call it from pipeBoundedHandler right after the pipe name is stored, and from the IPCNgrouterStartedEvent branch before progress is reported. Both are session boundaries, and resetting twice on one connect is harmless. The first report after either one only records a baseline and shows totals alone.

The handler is one shared instance from getInstance, and receiveIPCMessage probably runs on whatever thread delivers IPC messages. A reset could then land between reading the old baseline and storing the new one. So the read, the rate computation and the store happen inside a synchronized block on the instance, and the reset method is synchronized on the same monitor. I build the text inside the block but post the notification outside it, so the lock is never held across a NotificationManager call.

I considered keeping a smoothed or windowed average instead of the plain difference between two consecutive reports. It would need a buffer, a window length and rules for partial windows, all for a line of text that refreshes on every report anyway. The two-point rate is what rx and tx were evidently meant for, and it is easy to reason about.

I also considered computing the rate from the per-session DTOs one by one and summing. Sessions come and go between reports, so a session that closes would make the sum drop and hide real traffic on the other sessions. Working on the aggregate total, which includes the "other" counters, avoids that, and keeps the rate consistent with the total shown next to it.

Here is an example. With the baseline reset, a report arrives at elapsed time 10000 ms with a download total of 2048 and an upload total of 512. No baseline exists, so both rates are −1. The text is the down arrow and formatTraffic(2048), the separator, then the up arrow and formatTraffic(512). That is identical to the present output. The second report arrives at 12000 ms with totals of 6144 and 1536. The elapsed time is 2000 ms, so the download rate is 4096 × 1000 / 2000 = 2048 and the upload rate is 1024 × 1000 / 2000 = 512. The text now reads the down arrow, formatTraffic(6144), then formatTraffic(2048) followed by "/s" in parentheses, and the same shape for upload with 1536 and 512. The present code would show only the two totals.

Now suppose a third report arrives at 13000 ms with a download total of 300, because the router restarted its counters between reports. The current total is below the previous one, so the download rate is −1 and that side shows just formatTraffic(300). The baseline becomes 300, and the following report gets a proper rate again. If two reports carried the same timestamp, the elapsed time would be 0 and both sides would show totals only, with no division by zero.

Nothing else changes. receiveIPCMessage forwards the same JSON in the same order, the pipe-bound reply is still the connected-state packet with ack id 0, and buildStatusNotification still posts under id 101. The class header comment gets updated so it mentions the rates and the reset at session start.

A test should check several things. A single report after a reset gives exactly today's text. Two reports a known interval apart give the expected rates. A falling total shows no rate on that side. A zero interval shows no rate. Pipe-bound and router-started events both clear the baseline, so the next report again shows totals only.

@@ -2,10 +2,12 @@
  * Handles JSON packets that arrive over IPC for the VPN service, through one shared instance from
  * getInstance. receiveIPCMessage parses each string and acts only on MT_EVENT packets that carry
  * an event, choosing a branch by the event's class. A pipe-bound event stores the pipe name on the
- * service, reports progress, and sends up a connected-state packet in place of the original. A
- * router-started event reports progress, marks the notification connected, and forwards the
- * original JSON. A server report rewrites the ongoing status notification with download and upload
- * totals and forwards the JSON. Any other event is forwarded unchanged.
+ * service, starts a fresh traffic baseline, reports progress, and sends up a connected-state packet
+ * in place of the original. A router-started event also starts a fresh traffic baseline, reports
+ * progress, marks the notification connected, and forwards the original JSON. A server report
+ * rewrites the ongoing status notification with download and upload totals, plus per-second rates
+ * once an earlier report of the same session exists, and forwards the JSON. Any other event is
+ * forwarded unchanged.
  */
 package com.alrilor.android.service;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -43,8 +46,17 @@
      */
     private static MaikrVPNServiceEventHandler _handler = new MaikrVPNServiceEventHandler();
     private static Logger logger = Logger.getLogger(MaikrVPNServiceEventHandler.class);
+    /**
+     * Download and upload totals from the previous server report, used as the baseline for the
+     * transfer rates shown in the status notification.
+     */
     private long rx;
     private long tx;
+    /**
+     * Elapsed-realtime timestamp of the previous server report, or 0 when no baseline exists yet
+     * (before the first report of a session, or right after a reset).
+     */
+    private long lastReportAt;
 
     private boolean dataTrafficHandler(final MaikrVPNService service, final AlrilorEvent event) {
         ((IPCDataTrafficEvent)event).getServer_id();
@@ -53,6 +65,16 @@
 
     public static MaikrVPNServiceEventHandler getInstance() {
         return MaikrVPNServiceEventHandler._handler;
+    }
+
+    /**
+     * Forgets the previous report so the next one only sets a fresh baseline. Called whenever a new
+     * router session begins, since its counters start again from zero.
+     */
+    private synchronized void resetTrafficBaseline() {
+        this.rx = 0L;
+        this.tx = 0L;
+        this.lastReportAt = 0L;
     }
 
     /**
@@ -75,6 +97,8 @@
         final IPCClientPipeBoundedEvent ipcClientPipeBoundedEvent = (IPCClientPipeBoundedEvent)event;
         // Saved on the service so later code can reach the bound pipe by name.
         service.ipcClientPipeName = ipcClientPipeBoundedEvent.getName();
+        // A newly bound pipe belongs to a new session whose counters start from zero.
+        this.resetTrafficBaseline();
         service.sendVPNConnectingProgressEvent(WebviewActivityUpHandler.VPN_SERVICE_NGROUTER_BIND_PIPE);
         final VPNStateConnectedEvent connectedEvent = new VPNStateConnectedEvent();
         // The reply is a new connected-state event with ack id 0, not the received packet.
@@ -92,9 +116,52 @@
             totalDownload += serverSessionDto.getRecv() + serverSessionDto.getRecv_udp();
         }
         // The event's own "other" counters are added on top of the session sums, so other_recv 50,
-        // other_recv_udp 5 and session downloads of 200 show as the formatted value of 255 after
-        // the down arrow.
-        this.buildStatusNotification(service, "\u2193 " + monitor.formatTraffic(ipcServerReportEvent.getOther_recv() + ipcServerReportEvent.getOther_recv_udp() + totalDownload) + "   | \u2191 " + monitor.formatTraffic(ipcServerReportEvent.getOther_sent() + ipcServerReportEvent.getOther_sent_udp() + totalUpload));
+        // other_recv_udp 5 and session downloads of 200 give a download total of 255.
+        totalDownload += ipcServerReportEvent.getOther_recv() + ipcServerReportEvent.getOther_recv_udp();
+        totalUpload += ipcServerReportEvent.getOther_sent() + ipcServerReportEvent.getOther_sent_udp();
+        final String text;
+        // The baseline lives on the shared instance, so reading and replacing it happens as one step.
+        synchronized (this) {
+            final long now = SystemClock.elapsedRealtime();
+            long downRate = -1L;
+            long upRate = -1L;
+            // Rates need an earlier report of the same session; the first report after a reset only
+            // sets the baseline and shows the totals alone.
+            if (this.lastReportAt != 0L) {
+                final long elapsed = now - this.lastReportAt;
+                downRate = perSecond(this.rx, totalDownload, elapsed);
+                upRate = perSecond(this.tx, totalUpload, elapsed);
+            }
+            this.rx = totalDownload;
+            this.tx = totalUpload;
+            this.lastReportAt = now;
+            text = formatDirection(monitor, "\u2193", totalDownload, downRate) + "   | " + formatDirection(monitor, "\u2191", totalUpload, upRate);
+        }
+        this.buildStatusNotification(service, text);
+    }
+
+    /**
+     * Returns the bytes per second between two totals over the given interval, or -1 when no rate
+     * can be given: the interval is not positive, or the total went down because the router
+     * restarted its counters. For example 2048 to 6144 over 2000 ms gives 2048.
+     */
+    private static long perSecond(final long previous, final long current, final long elapsedMillis) {
+        if (elapsedMillis <= 0L || current < previous) {
+            return -1L;
+        }
+        return (current - previous) * 1000L / elapsedMillis;
+    }
+
+    /**
+     * Builds one direction of the status line: the arrow and the formatted total, followed by the
+     * formatted rate and "/s" in parentheses when the rate is not negative.
+     */
+    private static String formatDirection(final TrafficMonitor monitor, final String arrow, final long total, final long rate) {
+        final StringBuilder sb = new StringBuilder(arrow).append(' ').append(monitor.formatTraffic(total));
+        if (rate >= 0L) {
+            sb.append(" (").append(monitor.formatTraffic(rate)).append("/s)");
+        }
+        return sb.toString();
     }
 
     /**
@@ -139,6 +206,9 @@
                             service.sendUpMessage(this.pipeBoundedHandler(service, event));
                         }
                         else if (event instanceof IPCNgrouterStartedEvent) {
+                            // A started router begins counting from zero, so earlier totals must
+                            // not serve as the baseline for its first rates.
+                            this.resetTrafficBaseline();
                             // Progress is reported before the notification switches to CONNECTED,
                             // and only then is the original JSON forwarded.
                             service.sendVPNConnectingProgressEvent(WebviewActivityUpHandler.VPN_SERVICE_NGROUTER_STARTED_EVENT);
